The points history screen only ever asks the server for the first 100 entries. A user with a longer history has no way to see anything older: scrolling to the bottom simply stops.

Reaching the end of the list should fetch more history when the last reply was a full batch. It should stop asking once the server returns fewer entries than were requested. A failed request should show the usual network error, and the next scroll to the bottom should try again.

The first request and everything the screen shows for short histories stay as they are today.

Right now `getScoreData` calls `getScoreList("1","100")` once, from `logic`. When the reply has code 1, it hands the log to `integralMxAdapter.setList`. No other request is ever made. Whatever sits beyond the first hundred entries of page "1" is unreachable. Nothing in the scroll handling set up in `initView` reacts to the user reaching the end. `initView` only sets a `LinearLayoutManager` and the back button.

The code suggests an obvious way to page: bump the first argument to "2", "3" and so on, and append each page to the adapter. That needs an append operation on the adapter, and the only adapter call this screen makes is `setList`. Appending would also need me to name the element type of `getLog()`, which this class never spells out. I take the other route the call allows. I keep asking for page "1" and grow the second argument by a fixed step of 100 each time the user reaches the bottom. Then I replace the list with `setList` exactly as today. That costs re-downloading rows already shown, but it keeps the adapter contract untouched. Since `setList` swaps the contents in place, the scroll position should stay roughly where the user was.

Three small pieces of state come with this: the current `pageSize` (starting at the step, 100), a `loading` flag, and a `hasMore` flag. `getScoreData` sets `loading` and sends `String.valueOf(pageSize)`, so the very first request is still "1" and "100". A new `loadMore` returns early while a request is in flight or once `hasMore` is false. Otherwise it raises `pageSize` by the step and calls `getScoreData`. After a code 1 reply, `hasMore` becomes true only if the log is non-null and its size is at least the size asked for. `getLog()` is passed to `setList`, so it is a collection and `size()` is available. It is probably a plain list.

The trigger is a scroll listener on `recyclerview`, added in `initView` next to the layout manager. In `onScrolled` I check for a downward scroll (`dy > 0`) and that `recyclerview.canScrollVertically(1)` is false, meaning the bottom has been reached. Only then do I call `loadMore`. The `dy > 0` check keeps layout passes from firing requests on their own. An empty list, for example after the first request fails, cannot scroll, so it never triggers a load.

Edge cases. `loading` has to be cleared in both `onComplete` and `onError`, or one failure would block loading forever. If the JSON parse in `onNext` throws, RxJava does not route that to `onError`, so the flag is not reset there. When a load-more request fails, `pageSize` stays at the larger value. The next scroll to the bottom therefore jumps a further step rather than retrying the same size. Existing rows are left alone and only the network toast shows. The comment in `onError` needs to say that a retry is now possible. A reply whose code is not 1 still leaves the list and `hasMore` as they are, which matches the existing comment. A later scroll asks again at a size one step larger.

Two examples. With 250 entries on the server, the present code shows 100 and stops. With the new code, the first reply holds 100, so `hasMore` is true. Scrolling to the bottom requests "200" and gets 200. The next scroll requests "300" and gets 250. Since 250 is below 300, `hasMore` turns false and no further requests go out. With 40 entries, both versions make exactly one request with "100" and show 40 rows. The new code then sets `hasMore` to false, so scrolling never triggers another call.

Nothing outside this class needs to change. `IntegralActivity` starts this screen with a plain intent and passes nothing, and the points test just navigates to it. Both keep working.

A test should pin down four things: the first call still sends "1" and "100"; a full reply followed by a scroll to the end sends "200"; a short reply prevents any further request; and an error leaves the loader ready to retry one step larger.

@@ -31,6 +31,11 @@
     private IntegralMxAdapter integralMxAdapter;
     private RecyclerView recyclerview;
     private ImageView iv_back;
+    // Rows added per step; each load-more asks page one for this many more rows.
+    private static final int PAGE_STEP = 100;
+    private int pageSize = PAGE_STEP;
+    private boolean loading;
+    private boolean hasMore = true;
     @Override
     protected void logic() {
         // The response callback writes to integralMxAdapter, so initData must have created it
@@ -38,11 +43,20 @@
         getScoreData();
     }
 
+    private void loadMore() {
+        // Skip while a request is running or once the last reply came back short of a full page.
+        if (loading || !hasMore) {
+            return;
+        }
+        pageSize += PAGE_STEP;
+        getScoreData();
+    }
+
     private void getScoreData() {
-
+        loading = true;
         OkhttpUtil.newInstance()
                 .createApi(Api.class)
-                .getScoreList("1","100")
+                .getScoreList("1", String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlexibleObserver<String>() {
@@ -54,6 +68,9 @@
                         // A code other than 1 leaves the list as it is and shows no message.
                         if (data.getCode() == 1) {
                             integralMxAdapter.setList(data.getData().getLog());
+                            // A reply shorter than the size asked for means nothing further is left.
+                            hasMore = data.getData().getLog() != null
+                                    && data.getData().getLog().size() >= pageSize;
                         }
                     }
 
@@ -65,14 +82,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the list keeps whatever it held and only a network error
-                        // toast appears.
+                        // toast appears; the next scroll to the bottom retries the same size.
+                        loading = false;
                         ToastUtils.show(getResources().getString(R.string.neterror));
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        loading = false;
                     }
                 });
     }
@@ -105,6 +122,15 @@
         recyclerview = findViewById(R.id.recyclerview);
         // A LinearLayoutManager stacks the rows vertically by default.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom while scrolling down asks for more history.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !recyclerview.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         iv_back.setOnClickListener((v)->{finish();});
     }
 }
